The darts screen gives a thrower no help when a leg is nearly done. The player has to work out which bed ends the leg from the number left and the darts left in the turn. While a human is aiming, the screen should suggest a finish whenever one or two darts can bring the score exactly to zero. This matters most for new players, who often go bust near the end.

The game has no double-out rule: any dart that brings `remaining[current]` exactly to zero wins the leg, and a dart that goes below zero is bust. `cpuAim` already encodes a tiny checkout table for the computer. It aims the bull for 50, a single for 20 and below, a double for even numbers up to 40, and a treble for multiples of three. The human gets nothing comparable. In `paint`, the user's branch of the `state == 3 && turnTimer == 0` block only draws the blinking cursor at `aimX, aimY`.

I want the human branch to also show a short finish such as "D16" or "T20 D20". I could reuse `cpuAim` itself, but it mutates `targetX`/`targetY`, which the computer's turn depends on. It also picks a scoring bed rather than a finishing one when no finish exists. So I am writing two small pure helpers next to `aimAt` instead. `oneDart(left)` returns the label of the bed that scores exactly `left`, or null. Its order of preference is single, 25, 50, double, treble. That order is the same as the computer's except at 25, which the computer aims at single 20, so both sides agree on what a finish is for every other number. `checkout(left, dartsLeft)` returns that one-dart label when there is one. If two or more darts remain, it searches first-dart values from 60 down and returns the highest bed that leaves a one-dart finish. Three-dart finishes are deliberately not searched. That keeps the hint short enough for the top right corner and the loop trivial.

In the human branch of `paint`, I call `checkout(remaining[current], 3 - dartCount)`. If the result is non-null, I draw it at 200, 40 in the small font. That spot is across from the tournament round text, which is drawn at 4, 40. `remaining[current]` is already reduced after each dart and restored on bust, so the hint follows the turn as it goes. A finished turn sets `turnTimer` and hides the hint, the same as the cursor. In a two-player quick match, player 1 also takes the human branch and gets the hint. The computer's turn never shows it.

Some examples. With 32 left and three darts, `oneDart(32)` hits the even-up-to-40 case and gives "D16". With 100 left, no single dart fits. The first candidate, 60, is labelled "T20" and leaves 40, which is "D20", so the hint reads "T20 D20". With 41 left, the candidates 60 down to 42 leave nothing positive. The candidate 40 ("D20") leaves 1, so the hint reads "D20 1". With 61 left and one dart to go, `checkout` returns null and nothing is drawn. With 170 left, no two-dart finish exists and nothing is drawn either. Today every one of these cases shows only the cursor.

No state, scoring or saved data changes; only drawing does. A test should pin down `checkout` directly: 32 with three darts gives "D16", 50 gives "50", 100 with two darts gives "T20 D20", 100 with one dart gives null, and anything 0 or below gives null.

@@ -187,6 +187,39 @@
         targetY = boardY - (int) (Math.cos(Math.PI * k / 10) * mm * boardRadius / 170);
     }
 
+    /** The bed that scores exactly left with one dart, preferred as the computer aims: single, bull, double, treble. */
+    static String oneDart(int left) {
+        if (left <= 0) {
+            return null;
+        }
+        if (left <= 20 || left == 25 || left == 50) {
+            return String.valueOf(left);
+        }
+        if (left <= 40 && left % 2 == 0) {
+            return "D" + left / 2;
+        }
+        if (left <= 60 && left % 3 == 0) {
+            return "T" + left / 3;
+        }
+        return null;
+    }
+
+    /** A finish of one dart, or of two when two darts remain (the highest first dart); null if there is none. */
+    static String checkout(int left, int dartsLeft) {
+        String one = oneDart(left);
+        if (one != null || dartsLeft < 2) {
+            return one;
+        }
+        for (int first = 60; first > 0; --first) {
+            String bed = oneDart(first);
+            String second = oneDart(left - first);
+            if (bed != null && second != null) {
+                return bed + " " + second;
+            }
+        }
+        return null;
+    }
+
     /** The current player's dart lands at x, y. */
     static void throwDart(int x, int y) {
         int value = scoreAt(x - boardX, y - boardY);
@@ -462,6 +495,11 @@
                 SpriteCache.drawSprite(133, targetX, targetY, 0, 0);
             } else {
                 SpriteCache.drawSprite(Main.frameCounter % 8 < 4 ? 132 : 133, aimX, aimY, 0, 0);
+                // a finish the thrower can reach with the darts left in the turn
+                String hint = checkout(remaining[current], 3 - dartCount);
+                if (hint != null) {
+                    SpriteCache.drawText(g, 1, hint, 200, 40, 3);
+                }
             }
         }
         // the turn: each dart's score and the total, struck through when bust
